When a LOAD finds a playlist file older than the allowed age, it throws the contents away. It broadcasts PLAYLIST_NOT_LOADED with status STALE, and the static playlist stays as it was. A caller that would rather show the old playlist while it fetches a new one has no way to get it. Its only option is to turn the age check off, and then it loses the staleness signal too.

LOAD should accept an optional boolean extra, `com.mivorio.dev710560.app762733.PlaylistManager.extra.ACCEPT_STALE`. When it is true, a stale file is still loaded but clearly marked as stale. The PLAYLIST_LOADED broadcast should say whether the playlist is fresh or stale. Callers that do not opt in keep today's behaviour.

Today `loadPlaylist` takes the time, reads the header and computes `delta` as now minus `playlistFile.timestampMillis`. When `maxAgeMilliSecs` is positive and `delta` is negative or above the limit, it stores STALE and never calls `readPlaylist`, so it returns null. Otherwise it reads the playlist and stores FRESH. The LOAD branch of `onHandleIntent` turns a null result, without a cancel, into a PLAYLIST_NOT_LOADED broadcast. That broadcast carries the current status, so a stale file reaches receivers as STATUS=STALE with no playlist, and the static `playlist` field is left alone.

Staleness and usability are therefore fused into one decision. The file exists and its header parsed, so the contents are probably perfectly readable. The service refuses them only because of the timestamp. A user interface that wants to show something while a refresh runs cannot do so. The only lever it has is the MAX_AGE_MILLISECS extra: a value of zero or less turns the check off. That gives up the information that the data is old, because the status then reads FRESH. The two concerns should be separate: whether a stale file is acceptable, and how the result is labelled.

I will add one opt-in boolean extra on LOAD, read with `intent.getBooleanExtra` and a default of false, just as EXPAND already reads SAVE_AFTER_EXPANDING. Its key follows the existing naming scheme, `com.mivorio.dev710560.app762733.PlaylistManager.extra.ACCEPT_STALE`. Callers must send it by that name, so the task names it. With the default false, every current sender gets exactly the path it gets today. `loadPlaylist` is private, so adding a third parameter to it touches only the one call site in the LOAD branch.

Inside `loadPlaylist` I will first compute the existing staleness condition into a local `stale`, unchanged. I then branch on `stale && !acceptStale` for the old reject path. Otherwise the playlist is read, and the stored status becomes STALE or FRESH depending on `stale`. The comparison operators and the meaning of a non-positive max age stay exactly as they are. The only new behaviour is that a stale file can now reach `readPlaylist`. The timestamp is still taken before `readHeader`, so the measured age is unaffected.

I considered a new status value for "loaded but stale". That would live in PlaylistStatus, which this service does not own. Other components probably switch on those values, and the value is stored by name in SharedPreferences, so a new constant could break readers that call `valueOf`. Reusing STALE is the honest label: the data is stale, and whether it was delivered is already told by which broadcast arrives.

That leads to the second visible change. PLAYLIST_LOADED today carries only FILENAME, so a receiver cannot tell a fresh load from an accepted stale one without querying `getStatus`. That query races with any later job overwriting the stored status. I will put the STATUS extra on PLAYLIST_LOADED as well, with the same key PLAYLIST_NOT_LOADED and the error broadcast already use. It will read FRESH or STALE. This is additive: existing receivers that ignore the extra see no difference, and they gain a reliable label when they want one. The value comes from the volatile `status`, written by `setStatus` on this same worker thread just before, so it matches what was committed to preferences.

For example, take the default max age of 86,400,000 ms and a header written 90,000,000 ms ago. `delta` is 90,000,000, which exceeds the limit, so `stale` is true. Today, and still when ACCEPT_STALE is absent or false, the result is status STALE, a null return, PLAYLIST_NOT_LOADED with STATUS=STALE and FILENAME, and an unchanged static playlist. With ACCEPT_STALE true, `readPlaylist` runs and the stored status is STALE. The static `playlist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE.

For a header 1,000 ms old under the same limit, `stale` is false and the flag makes no difference. The playlist is read, the status is FRESH, and PLAYLIST_LOADED is sent as before, now also carrying STATUS=FRESH. With a max age of 0 the age check is off, so `stale` is always false and ACCEPT_STALE is irrelevant. A header timestamped in the future still gives a negative `delta`, counts as stale and follows the same rules.

Cancellation stays as it is. A cancel that lands while a stale file is being read is caught after `loadPlaylist` returns, by the existing test on `cancelled` and `playlistFile.isCancelled()`, and is reported as CANCELLED_LOADING. It never becomes a PLAYLIST_LOADED, whatever the flag said. If `readPlaylist` throws IOException on an accepted stale file, the outer catch stores ERROR_LOADING and the result is null. The caller then gets PLAYLIST_NOT_LOADED with that status, as for a fresh file that fails to read. If `readPlaylist` returns null without throwing, the status stays STALE and PLAYLIST_NOT_LOADED reports STALE. That is consistent with today's message for a rejected stale file.

The static helpers need no change. STALE is neither LOADING, EXPANDING nor SAVING, so `isLoading`, `isExpanding` and `isSaving` give the same answers after an accepted stale load as after a rejected one. The main activity reads `getStatus` into something it calls `mustExpand`. That probably compares against specific values. Since it does not send the new extra, it will keep seeing STALE only in the cases where it sees it today, and that still has to be checked before the activity itself opts in.

Several comments become inaccurate and must be mended. The class header should mention that LOAD can be asked to take a stale file. The Javadoc of `loadPlaylist` must stop saying a stale file always yields null. The example in the age-check comment should show both outcomes. The comment in the not-loaded branch lists STALE as a reason for a null result, which is now true only when the stale file was not accepted.

A test should pin the matrix of staleness against the flag. A stale header without the flag must give PLAYLIST_NOT_LOADED with STATUS=STALE and leave `getPlaylist()` unchanged. A stale header with the flag must give PLAYLIST_LOADED with STATUS=STALE and a replaced playlist. A fresh header must give PLAYLIST_LOADED with STATUS=FRESH either way. A max age of 0 must give FRESH even for a very old header. Further cases should cover a future timestamp with the flag set, and a cancel during an accepted stale read, which must still report CANCELLED_LOADING. Finally, `getStatus` should return STALE after an accepted stale load, so other components reading the preference see the same label as the broadcast.

@@ -5,7 +5,8 @@
  * can read it from other components. The loaded or expanded Playlist is kept in a static field
  * that other classes reach through getPlaylist and setPlaylist. A cancel request is caught in
  * onStartCommand on the main thread, which marks the current loader or expander so the worker sees
- * it once its step returns.
+ * it once its step returns. A LOAD may ask to take a stale file anyway; it is then loaded with the
+ * status STALE, and the loaded broadcast carries that status so receivers can tell it from FRESH.
  */
 package com.mivorio.dev710560.app762733;
 
@@ -59,10 +60,12 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Returns null when the file is missing, stale, failed or cancelled. On cancel no status is set
-	 * here, so it stays LOADING; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns null when the file is missing, failed or cancelled, and when it is stale unless
+	 * acceptStale is true. A stale playlist that is accepted is still read in full, but the status
+	 * is set to STALE instead of FRESH. On cancel no status is set here, so it stays LOADING; a
+	 * failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		
 		Playlist p = null;
 		
@@ -79,14 +82,16 @@
 						long delta = now - playlistFile.timestampMillis;
 						// A max age of zero or less turns the age check off, and a timestamp in
 						// the future counts as stale. Example: max age 86,400,000 and a header
-						// 90,000,000 ms old give STALE and a null result.
-						if (maxAgeMilliSecs > 0 && 
-							(delta < 0 || delta > maxAgeMilliSecs)) {
+						// 90,000,000 ms old give STALE and a null result, or STALE and the
+						// playlist when acceptStale is true.
+						final boolean stale = maxAgeMilliSecs > 0 && 
+							(delta < 0 || delta > maxAgeMilliSecs);
+						if (stale && !acceptStale) {
 							setStatus(PlaylistStatus.STALE);
 						}
 						else {
 							p = playlistFile.readPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
+							setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						}
 					}
 					else if (playlistFile.isFailed()) {
@@ -235,8 +240,11 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILENAME");
 				// The default max age is 24 hours, 86,400,000 ms.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// A stale file is rejected unless the caller asks to take it anyway, for example to
+				// show the old playlist while a fresh one is fetched.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist p = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist p = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// Checked after the load returns, because a cancel may arrive from the main
 					// thread during it; a cancelled load reports CANCELLED_LOADING instead of its
 					// result.
@@ -254,13 +262,15 @@
 								intent2.addCategory(Intent.CATEGORY_DEFAULT);
 								playlist = p;
 								intent2.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when a stale file was accepted.
+								intent2.putExtra("com.mivorio.dev710560.app762733.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(intent2);
 							}
 						}
 						else {
 							// Without a cancel, a null result means loadPlaylist already stored
-							// STALE, NOT_FOUND, ERROR_LOADING or left LOADING, and that status
-							// goes into this broadcast.
+							// STALE (when a stale file was not accepted), NOT_FOUND, ERROR_LOADING
+							// or left LOADING, and that status goes into this broadcast.
 							final Intent intent2 = new Intent();
 							intent2.setAction(
 								"com.mivorio.dev710560.app762733.Audio277793.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
